On the login screen, the only way to log in after typing the 4-character code is to tap the login button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. That key should log in exactly as the button would, with the same permission prompt. It should have no effect while the button is still disabled.

Right now the code field has one text watcher. In afterTextChanged it enables btnLogin only when the trimmed code is exactly 4 characters long, and otherwise greys it out. Nothing listens for the keyboard's action key on etCode. A user who types the code and presses Done therefore gets the platform default: the keyboard closes, or focus moves, and no login happens. They then have to find and tap the button, which the soft keyboard may have been covering. This screen exists almost entirely to type a phone number and a code, so the missing action key is a real gap.

My plan is to put an editor action listener on etCode and have it reuse the button instead of calling the presenter directly. The button's click listener wraps the login in initLocationPermission, which shows the explanation banner and calls mPresenter.login() only after the permission is granted. Calling the presenter from the new listener would skip that flow. Duplicating the permission call would create a second path that could drift out of sync with the first. Checking btnLogin.isEnabled() and then calling btnLogin.performClick() keeps a single source of truth. The 4-character rule stays in the watcher, and the permission flow stays in the click handler.

I also call etCode.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key regardless of what the layout declares. Layouts of this kind probably leave the field single-line with a numeric input type, and then the option takes effect. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a hardware Enter key with KeyEvent.ACTION_DOWN. Checking only the down action keeps a physical Enter key, which sends both down and up, from triggering two logins. The event can be null for soft-keyboard actions, so I check that before reading the key code. When the action fires and the button is enabled, I click it and return true to consume the event. When the button is disabled, or the event is something else, I return false, so the keyboard keeps its normal behaviour and nothing is sent.

Two examples. A user types "1234" and presses Done. Today the keyboard simply closes. With the listener, the button is enabled, so performClick runs initLocationPermission and the presenter logs in once permission is granted. A user types "123" and presses Done. Both today and afterwards, no login is attempted: the watcher has disabled btnLogin, the listener returns false, and the keyboard closes as before.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. No public method of the activity changes, and the Dagger component's inject(LoginActivity) is unaffected. A UI test should check three things. Done with four digits triggers the same path as tapping the button. Done with fewer than four digits leaves the presenter untouched. A hardware Enter key produces a single login attempt, not two.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +190,25 @@
             }
         });
 
+        // The keyboard's Done (or a hardware Enter) in the code field behaves like tapping the
+        // login button, so the permission flow and the 4-character rule stay in one place.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // A disabled button means the code is not 4 characters yet; keep the default
+                // keyboard behaviour then.
+                if (isDone && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both links share onClick below, which tells them apart by view id.
         serviceAgreementTxt.setOnClickListener(this);
         privacyPolicyTxt.setOnClickListener(this);
